The MD5 test checks that tapping change shows some 32-digit hex string, but not that it differs from the picked file's digest. It also never checks that save-again is hidden before any change. A broken change step could pass unnoticed, so the test should cover both.

After the picker answers, the test computes the MD5 of the random 5000-byte video and compares it, formatted with %032x, to the text of tv_md5_old. It then taps tv_md5_change, idles the main looper for 5 s, and only checks that tv_md5_new matches [0-9a-f]{32}, that tv_md5_change_again is VISIBLE, and that its saved copy holds the picked bytes. Suppose the activity's change step did nothing to the bytes and showed the same digest again. The regex would still pass, because the old digest is itself 32 lowercase hex digits. The visibility check would also pass if the button were visible from the start, since it is only ever asserted after the tap. The whole point of the screen is a different MD5, and the test does not pin that down.

I keep the formatted expected digest in a local, oldMd5, and reuse it. Before the change tap I assert that tv_md5_change_again is not VISIBLE. I use "not VISIBLE" rather than exactly GONE or INVISIBLE because the test should not depend on which of the two the layout uses. After the tap I read tv_md5_new once into newMd5. I keep the existing regex check and add assertNotEquals(oldMd5, newMd5). I also check that tv_md5_old still shows oldMd5, so the screen keeps the before and after values side by side and the change does not overwrite the old one. assertNotEquals comes from org.junit.Assert like the other assertions and needs its own static import.

Take a digest such as "001f…" for the picked bytes. Today, if tv_md5_new showed "001f…" again, the regex would pass and so would the test. With the new lines, assertNotEquals fails on that same value. A correct result such as "9a3c…" passes both the regex and the inequality. The inequality could only fail spuriously if changing the file produced an MD5 collision, which is not a practical concern.

No existing check is loosened. The save-again copy is still verified through Picks.assertSaves, and the request-code, denial and picker assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static com.teldedor.duanshipin.tools.Picks.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,13 +63,21 @@
         byte[] digest = MessageDigest.getInstance("MD5").digest(video);
         // BigInteger(1, …) reads the digest as positive, and %032x pads with leading zeros. For
         // example, a digest starting 00 1f gives "001f…", not "1f…".
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), text(md5, R.id.tv_md5_old));
+        String oldMd5 = String.format("%032x", new BigInteger(1, digest));
+        assertEquals(oldMd5, text(md5, R.id.tv_md5_old));
+        // Nothing has been changed yet, so there is nothing new to save.
+        assertTrue(md5.findViewById(R.id.tv_md5_change_again).getVisibility() != View.VISIBLE);
 
         md5.findViewById(R.id.tv_md5_change).performClick();
         // Advances the main looper's clock 5 s, running anything the change tap posted with a
         // delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertTrue(text(md5, R.id.tv_md5_new).matches("[0-9a-f]{32}"));
+        String newMd5 = text(md5, R.id.tv_md5_new);
+        assertTrue(newMd5.matches("[0-9a-f]{32}"));
+        // A change that left the digest as it was would pass the pattern above, so the new
+        // digest must differ from the picked file's, which stays shown beside it.
+        assertNotEquals(oldMd5, newMd5);
+        assertEquals(oldMd5, text(md5, R.id.tv_md5_old));
         assertEquals(View.VISIBLE, md5.findViewById(R.id.tv_md5_change_again).getVisibility());
         // The saved copy must hold the picked bytes unchanged.
         Picks.assertSaves(md5, R.id.tv_md5_change_again, video);
